The number field accepts any value the format can parse, so nothing stops a user from typing 150 where only 0 to 100 makes sense, or a negative offset where only positive ones are allowed. Each screen that uses the field has to check the value again after it reaches the model. I want a field to be able to carry an optional lower and upper bound, either of which may be left open. A value outside the range should be pulled to the nearest bound as it leaves the field, so the text shown and the stored value agree. Fields with no range must behave exactly as they do now.

Today a value leaves the field in three ways. In focusLost the text is committed, rounded first for formatType 2, and then this.getValue() goes straight into model.setValue. In detachValue with keepValue the field commits and writes getValue() to the model. In getEditedValue the field commits, reads super.getValue() and applies the negative flag. None of these paths has any notion of an allowed range. Whatever the NumberFormat parses is what the model receives, and screens that need limits, such as the X and Y offset fields built with format type 1, probably have to check the value again after it has been written.

The obvious lever is the one the class already uses, which is NumberFormatter. It has setMinimum and setMaximum, and a value outside those bounds fails to parse. With COMMIT_OR_REVERT as the focus-lost behaviour, the text would then silently fall back to the last valid value. I do not want that, for two reasons. The first is that reverting discards what the user typed without any hint about why. Clamping to the bound shows the user the limit. The second is that the formatter's bounds are Comparables, and InternationalFormatter uses the minimum's class as the value class when none is set. A Double bound would therefore quietly turn the Long results of the integer format (type 4) into Doubles and change what the model receives. The formatters are also rebuilt in applyFormat whenever bind switches to type 4, so bounds would have to be reapplied there too. Clamping in the field itself avoids all of this.

So the field gets two optional bounds, minimum and maximum, held as Double and null by default. A null bound leaves that side open. A public setRange stores both and rejects bounds it cannot honour with IllegalArgumentException. That covers a NaN bound and a minimum above the maximum. Both bounds equal is legal and pins the value. Simple getters expose the bounds. With both null, which is the state every existing caller is in, clamping returns its argument untouched, so nothing changes for current users.

The core is a private clamp that takes the value as the field holds it. Null, any non-Number and NaN pass through unchanged, and so does any value inside the inclusive range. Outside the range it returns the crossed bound in the value's own type, because the model and the negative-flag code in getEditedValue already switch on Double, Long, Float and Integer. Integer and Long must stay integral, so a fractional lower bound is rounded up with Math.ceil and a fractional upper bound down with Math.floor, which keeps the result on the inside of the range. Float narrows the bound. Any other Number type, which the parser could produce only rarely, gets a Double.

An example shows the difference. Take a type 1 field whose formatter yields a Long, with the range set to 0 to 100. The user types 150 and tabs away. Today commitEdit sets Long 150 and model.setValue receives 150. With the new lines commitEdit still sets Long 150, then the clamp replaces it with Long 100. setValue reformats the text to "100", and the model receives 100. Likewise a Double -2.5 in a type 0 field with the same range becomes Double 0.0. A value of 42 is returned as the very same object, so nothing is reset.

I need a small helper, applyRange, for the places where the held value must change and not just a returned copy. It reads getValue(), clamps it, and calls setValue only when the clamp returned a different object. The identity check matters. Calling setValue on an unchanged value would needlessly reformat the text. Since clamp returns the same reference whenever nothing needs to change, comparing with != is exact.

In focusLost, applyRange runs right after commitEdit and before setCaretPosition and the model write. The type 2 rounding happens before the commit, so the clamp sees the rounded value. Rounding can move a value across a bound, and clamping afterwards guarantees the stored value is in range. Putting the clamp after the caret reset would leave the caret wherever setValue put it, so the order matters. I have to rewrite the comment above the commit, because it promises the model gets "the value just typed", which is no longer always true.

detachValue with keepValue gets the same applyRange between commit and model.setValue, and its javadoc now says the kept value is clamped. release and detach are untouched, since they store nothing.

getEditedValue changes only at its return, which becomes clamp(number), and its javadoc gains a sentence about this. I clamp after the negative-flag negation on purpose. The range describes the value that leaves the field. For a negative field where the user types 5 and the range is -3 to 0, the result is -3, which is what a caller of that field would expect. Clamping before the negation would compare the positive 5 and produce nonsense. getEditedValue returns a clamped copy and does not call setValue, because the negated value is not the one the field displays.

I considered putting the clamp inside the overridden commitEdit, so that every path would be covered at once. It breaks the negative case for the same reason, since it clamps before the negation in getEditedValue. It would also clamp inside every internal commit that Swing triggers. Three explicit call sites are clearer.

What deliberately stays the same: bind and setEditedValue, which NumberFieldListener also calls when the model changes, load the model's value without clamping. A stored out-of-range value is shown as it is until the user commits, rather than being rewritten just by looking at it. setRange itself calls applyRange, so a field that already holds a value sees it pulled in at once. That only changes the field and does not touch the model until the next commit.

Edge cases. If an Integer field gets a range with no whole number inside it, say 0.5 to 0.7, a value below is ceiled to 1, which lies above the maximum. The javadoc admits this rather than looping. A Float bound can land a hair off the Double bound after narrowing, which is inherent in the type. Casting a huge bound to int or long saturates, which is acceptable. Because NaN bounds are rejected up front, the comparisons in clamp are always meaningful.

A test should pin down several things. A field without a range returns exactly what it returns today. With a range of 0 to 100 on a type 1 field, text "150" gives 100 after focusLost, and the value stays a Long. A negative field with range -3 to 0 returns -3 from getEditedValue for text "5". setRange(5.0, 1.0) and setRange(Double.NaN, null) throw IllegalArgumentException. A null bound leaves that side open, so 1e9 passes with setRange(0.0, null). Setting a range on a field that holds 150 changes its value to 100 immediately.

@@ -4,7 +4,9 @@
  * state and registers a NumberFieldListener. Losing focus commits the text, after rounding for
  * formatType 2, and writes the value back to the model. A positive maxLength installs a
  * LimitedLengthDocument before the formatters, and the negative flag makes edited values come back
- * negative.
+ * negative. An optional inclusive range pulls values that leave the field, on focus loss, on a
+ * keeping detach or through getEditedValue, to the nearest bound; without a range values pass
+ * unchanged.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 	private int formatType = 0;
 	private int maxLength = 0;
 	private boolean negative = false;
+	// optional inclusive bounds for values leaving the field; null leaves that side open.
+	private Double minimum = null;
+	private Double maximum = null;
 	// number field's underlying model.
 	CellValue model = null;
 	private int index = -1;
@@ -187,6 +192,8 @@
 	/**
 	 * With the negative flag, Double, Long, Float and Integer results become minus their absolute
 	 * value, e.g. 5 and -5 both give -5. Other Number types and null pass through unchanged.
+	 * The result is then clamped into the range, if one is set, so the bounds apply to the value
+	 * after the negation.
 	 */
 	public Object getEditedValue() {
 		this.commitEdit();
@@ -208,7 +215,7 @@
 
 		}
 
-		return number;
+		return clamp(number);
 	}
 
 	public void setEditedValue(final Object value) {
@@ -216,6 +223,81 @@
 		if (value == null) {
 			this.setText("");
 		}
+	}
+
+	/**
+	 * Restricts values leaving the field to the range from minimum to maximum, both inclusive.
+	 * Either bound may be null to leave that side open, and both null removes the range. A value
+	 * outside the range is replaced by the nearest bound when the field loses focus, when the
+	 * value is kept on detach and when it is read through getEditedValue. The value currently
+	 * held is clamped at once; values loaded from the model are shown unchanged until committed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN, or if both bounds are given and minimum exceeds maximum
+	 */
+	public void setRange(final Double minimum, final Double maximum) {
+		if (minimum != null && minimum.isNaN())
+			throw new IllegalArgumentException("minimum is NaN");
+		if (maximum != null && maximum.isNaN())
+			throw new IllegalArgumentException("maximum is NaN");
+		if (minimum != null && maximum != null
+				&& minimum.doubleValue() > maximum.doubleValue())
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " exceeds maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		applyRange();
+	}
+
+	public Double getMinimum() {
+		return minimum;
+	}
+
+	public Double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Replaces the held value by its clamped form, so the text shows the bound that will be
+	 * stored. An in-range value is left alone and the text is not reformatted.
+	 */
+	private void applyRange() {
+		final Object value = this.getValue();
+		final Object clamped = clamp(value);
+		if (clamped != value)
+			this.setValue(clamped);
+	}
+
+	/**
+	 * Returns value itself when it is null, not a Number, NaN, or inside the range. Otherwise
+	 * returns the crossed bound in the value's own type: Integer and Long round a fractional lower
+	 * bound up and a fractional upper bound down so the result stays inside the range (unless no
+	 * whole number lies in it), Float narrows the bound, and any other Number type gets a Double.
+	 * Example: with range 0 to 100, a Long 150 gives Long 100 and a Double -2.5 gives Double 0.0.
+	 */
+	private Object clamp(final Object value) {
+		if (!(value instanceof Number))
+			return value;
+		final double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return value;
+		final boolean below = minimum != null
+				&& number < minimum.doubleValue();
+		final boolean above = maximum != null
+				&& number > maximum.doubleValue();
+		if (!below && !above)
+			return value;
+		final double bound = below ? minimum.doubleValue() : maximum
+				.doubleValue();
+		if (value instanceof Integer || value instanceof Long) {
+			final double whole = below ? Math.ceil(bound) : Math.floor(bound);
+			if (value instanceof Integer)
+				return Integer.valueOf((int) whole);
+			return Long.valueOf((long) whole);
+		}
+		if (value instanceof Float)
+			return Float.valueOf((float) bound);
+		return Double.valueOf(bound);
 	}
 
 	public void setReadOnly(final boolean readOnly) {
@@ -329,9 +411,11 @@
 			formatter = null;
 		}
 
-		// Committing before the write means the model gets the value just typed. The caret then
-		// returns to the start.
+		// Committing before the write means the model gets the value just typed, clamped into the
+		// range if one is set so the text and the model agree. The caret then returns to the
+		// start.
 		this.commitEdit();
+		applyRange();
 		this.setCaretPosition(0);
 		if (model != null)
 			model.setValue(this.getValue());
@@ -355,11 +439,13 @@
 	}
 
 	/**
-	 * With keepValue the typed value is stored in the model before the binding ends.
+	 * With keepValue the typed value, clamped into the range if one is set, is stored in the
+	 * model before the binding ends.
 	 */
 	public void detachValue(final boolean keepValue) {
 		if (keepValue && model != null) {
 			this.commitEdit();
+			applyRange();
 			model.setValue(this.getValue());
 		}
 		release(keepValue);
